`getCachedSmallUrl` can hand back a bitmap that is no longer good. What it returns is the bitmap Glide itself manages, and once Glide is done with that picture it may recycle the bitmap or reuse it for another image. A caller drawing it then crashes or shows the wrong avatar. A bitmap loaded through `getImageFromNet` should stay intact for as long as we hold it. Holding pictures must not eat the heap either: bound them by memory instead of by a count of 64. Very large pictures need not be kept, and null is fine for those.

The listener in `getImageFromNet` takes the `GlideBitmapDrawable` it is given, pulls out its bitmap and puts that very object into `loadedBitmaps` under the url. `getCachedSmallUrl` later returns the same object. Nothing in between tells Glide that somebody else still holds it.

That is where the trouble starts, because Glide counts only its own users of a resource. When the target showing the picture is cleared and the entry later drops out of Glide's memory cache, the bitmap goes to its bitmap pool. The pool either recycles it or keeps it as a buffer for a later decode. Our map keeps a strong reference throughout, which prevents garbage collection but prevents neither of those two things.

Take url A, a 200 x 200 avatar in RGB_565, loaded into a view that is later reused for something else. Under the present lines the map holds Glide's own 80,000-byte bitmap. If the pool recycles it, `getCachedSmallUrl(A)` still returns it, non-null, and drawing it on a canvas throws. If the pool instead decodes url B into it, the same call returns B's face under A's url. With a private copy, the call returns A's pixels in both cases, since Glide has no reference to the copy.

This matters to the callers I know of: the gift views of the hotline room fetch a bitmap by url this way, and the gift notice also loads its avatar through `getImageFromNet`. A non-null answer is probably taken as ready to draw. A busy room cycles through many avatars, so reuse by the pool is likely there.

One cheaper idea is to test `isRecycled()` on the way out. That catches only half of the problem: a bitmap reused for another picture is not recycled, it just has different contents, and nothing on the object reveals that. Another is to keep Glide's resource alive by holding a target for each url, but that ties us to clearing targets properly and pins Glide's memory. Copying at the moment the listener runs is the simple way, because the resource is certainly valid then.

The copy keeps the source's config and its mutability. Keeping mutability is deliberate: if some caller draws into the bitmap it gets, an immutable copy would make that throw where it works today. A bitmap can also report a null config, for instance one with a palette, and `copy` needs a real one, so I fall back to ARGB_8888 there.

Copies are extra memory that we own, and the present bound of 64 entries says nothing about their size. Sixty-four pictures of 1080 x 1920 in ARGB_8888 are 8,294,400 bytes each, over 530 million bytes in all. So the limit becomes a byte budget: a sixteenth of the heap limit, capped at 16 MB. With a 256 MB heap that is 16,777,216 bytes, room for 209 of the 80,000-byte avatars, more than the 64 held now. On a small heap, or with larger pictures, fewer than 64 may stay, which is the point of counting bytes.

A byte-limited `LruCache` has a trap of its own: putting an entry bigger than the whole limit evicts everything, including the new entry. I therefore refuse pictures above a quarter of the budget before copying them. In the same 256 MB example the bound is 4,194,304 bytes, so the 8,294,400-byte picture is not held and leaves the others alone. The quarter also covers the null-config case: a palette bitmap of one byte per pixel grows fourfold as ARGB_8888 and still fits the budget.

When a picture is refused, whatever was held for its url stays. That earlier copy shows the same url at a smaller size and is perfectly usable, so throwing it away would only give a caller null for no gain. The comment on `getCachedSmallUrl` has to say this, because it currently promises the bitmap loaded last without qualification.

The size of each entry needs care as well. `LruCache` asks `sizeOf` again when it evicts, and it throws if its total does not come out right. `getByteCount()` can change over a bitmap's life, for example to 0 if some caller recycles what it received. I record the byte count once in a small holder next to the bitmap and let `sizeOf` return that, so the bookkeeping cannot drift whatever callers do with the bitmap.

Copying can fail where merely storing a reference could not. `copy` may return null, and putting null into an `LruCache` throws; it may also raise `OutOfMemoryError`. Neither should turn a successful image load into a crash, so both end with nothing new being held. The copy is made inside the listener callback, probably on the main thread, and repeats on each load of the same url. For avatar sizes that is small, and the per-picture bound caps it for the rest.

A test should load a picture through the listener, recycle the source bitmap, and check that `getCachedSmallUrl` still returns an unrecycled bitmap with the original pixels. A second should overwrite the source's pixels instead and expect the same. Beyond those, I want one for a picture above the per-picture bound, where an unseen url gives null, an earlier small copy survives and other urls stay held, and one where a returned bitmap is recycled by the caller and later evictions still go through without an exception.

@@ -22,8 +22,22 @@
  * shouldCache/cacheKey keep the reply in the queue's cache; runOnUi delivers on the main thread.
  */
 public class HttpPoster {
-    /** The bitmaps getImageFromNet loaded last, by url, for getCachedSmallUrl. */
-    private static final LruCache<String, Bitmap> loadedBitmaps = new LruCache<>(64);
+    /** The bytes the held bitmaps may take together: a sixteenth of the heap limit, 16 MB at most. */
+    private static final int HELD_BYTES = (int) Math.min(Runtime.getRuntime().maxMemory() / 16, 16 * 1024 * 1024);
+
+    /** The bytes a single picture may take to be held, so that a large one does not push out the others. */
+    private static final int HELD_BYTES_EACH = HELD_BYTES / 4;
+
+    /**
+     * Copies of the bitmaps getImageFromNet loaded last, by url, for getCachedSmallUrl. Glide's own
+     * bitmaps go back to its pool, which recycles them or decodes other pictures into them.
+     */
+    private static final LruCache<String, HeldBitmap> loadedBitmaps = new LruCache<String, HeldBitmap>(HELD_BYTES) {
+        @Override
+        protected int sizeOf(String url, HeldBitmap held) {
+            return held.bytes;
+        }
+    };
 
     public static void post(ResultCallback callback, String url, String cacheKey, boolean shouldCache,
                             String tag, Request.Priority priority, Object... params) {
@@ -65,7 +79,8 @@
 
     /**
      * Loads url into view, showing defaultRes meanwhile and errorRes on failure, resized to
-     * width x height when both are above 0.
+     * width x height when both are above 0. A copy of a still picture that is not too large is held
+     * for getCachedSmallUrl.
      */
     public static void getImageFromNet(final String url, ImageView view, int defaultRes, int errorRes, int width, int height) {
         if (view == null) {
@@ -82,7 +97,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         if (url != null && resource instanceof GlideBitmapDrawable) {
-                            loadedBitmaps.put(url, ((GlideBitmapDrawable) resource).getBitmap());
+                            holdCopy(url, ((GlideBitmapDrawable) resource).getBitmap());
                         }
                         return false;
                     }
@@ -99,9 +114,33 @@
         request.into(view);
     }
 
-    /** The bitmap getImageFromNet last loaded from url, or null when none is held in memory. */
+    /**
+     * A copy of the bitmap getImageFromNet last loaded from url, or null when none is held in memory.
+     * Pictures too large to be held are passed over; an earlier, smaller one of the same url stays.
+     */
     public static Bitmap getCachedSmallUrl(String url) {
-        return url == null ? null : loadedBitmaps.get(url);
+        HeldBitmap held = url == null ? null : loadedBitmaps.get(url);
+        return held == null ? null : held.bitmap;
+    }
+
+    /** Holds a copy of source under url, unless it is too large or there is no memory for the copy. */
+    private static void holdCopy(String url, Bitmap source) {
+        if (source.getByteCount() > HELD_BYTES_EACH) {
+            return;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy;
+        try {
+            copy = source.copy(config, source.isMutable());
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy != null) {
+            loadedBitmaps.put(url, new HeldBitmap(copy));
+        }
     }
 
     private static HttpRequestBuilder builder(ResultCallback callback, String url, boolean shouldCache, String cacheKey,
@@ -115,4 +154,15 @@
                 .highPriority(priority == Request.Priority.HIGH || priority == Request.Priority.IMMEDIATE)
                 .withCommonParam(true);
     }
+
+    /** A held bitmap with its size when stored, as the cache must see the same size on eviction. */
+    private static final class HeldBitmap {
+        final Bitmap bitmap;
+        final int bytes;
+
+        HeldBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
+        }
+    }
 }
